A fixed-height app bar keeps the height it worked out when it was created, even if the device is rotated or the configuration changes while the view stays alive. It should then take the height the current resources call for, while flexible bars stay flexible.

The height field is only ever set by setFixedAppBarHeight, and the bar's set-up runs once per constructor. The value is the action bar height plus the status bar height, and both come from resources that can differ between portrait and landscape. When the activity is recreated on rotation this does no harm, because a new bar is built. When the activity handles the configuration change itself, the same view survives and onMeasure keeps using a pixel height that belongs to the old configuration.

Take a 56dp action bar at density 2, which gives 112px, and suppose a status bar dimension of 48px: the bar is built with height 160. If landscape resources define the action bar as 48dp, the right total is 96 plus 48, so 144. Today the surviving bar still measures 160 after rotation. With the refresh it goes to 144, and back to 160 on the return to portrait.

I override onConfigurationChanged and call setFixedAppBarHeight again, so the formula stays in one place. Resolving the height inside onMeasure would also work, but it would repeat a theme lookup on every measure pass for a value that only moves with the configuration. The sentinel needs care: a bar whose height is still FLEXIBLE_HEIGHT must return early, otherwise a bar that was deliberately left flexible would become fixed on its first rotation. If the recomputed height equals the previous one, no extra layout is requested; if it differs, requestLayout makes sure the new value is actually measured.

The class comment has to say that the height is refreshed, since it describes when the field is set. A test should pin down three cases: a fixed bar whose resources change gets the new height, a fixed bar whose resources do not change keeps its height, and a flexible bar stays flexible after a configuration change. It still has to be checked whether the inflated toolbar carries a height of its own that also comes from these resources, because this change only refreshes the bar around it.

@@ -2,13 +2,15 @@
  * An app bar that inflates its own toolbar layout, with a navigation button, an action button and
  * a title, and sets them up from XML attributes. Each constructor runs init once, which inflates
  * the layout, binds the views, and only then applies attributes, because the attribute handling
- * touches the bound views. The height field is set only by setFixedAppBarHeight and read only by
- * onMeasure; while it keeps the sentinel value the bar measures like a normal AppBarLayout. At
- * runtime, callers wire the clicks and the title through the public setters.
+ * touches the bound views. The height field is set only by setFixedAppBarHeight, during init and
+ * again for a fixed bar when the configuration changes; while it keeps the sentinel value the bar
+ * measures like a normal AppBarLayout. At runtime, callers wire the clicks and the title through
+ * the public setters.
  */
 package com.gartenix.ilumio.mobile.concierge.view.toolbar;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -176,6 +178,20 @@
 		ViewUtils.showIf(titleTextView, title != null && !title.isEmpty());
 	}
 
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// A flexible bar has no height to refresh and must not become fixed here.
+		if (height == FLEXIBLE_HEIGHT) {
+			return;
+		}
+		int previousHeight = height;
+		setFixedAppBarHeight(getContext());
+		if (height != previousHeight) {
+			requestLayout();
+		}
+	}
+
 	// Action bar height plus the status bar height.
 	private void setFixedAppBarHeight(Context context) {
 		// If the theme does not define actionBarSize, height stays as it was, so the bar remains
